Tapping the backup button on Android versions after P always names the file after the current day only. A second backup made on the same day therefore gets exactly the same name as the first, which makes it easy to clash with or overwrite an earlier backup, and the two are hard to tell apart afterwards. I would like an opt-in way to have the listener also put the time of day in the name it picks. Existing users of the listener must keep today's names unless they ask for the longer form.

On versions after P, onClick takes the current Calendar time and formats it with the pattern "'backup_'dd_MMM_yyyy" in Locale.ENGLISH. It then appends ".renneto" and stores the result in fragment.backupPath before showing the info dialog. Nothing finer than the day goes into the name. For 5 March 2024 at 14:07:09 the name is "backup_05_Mar_2024.renneto", and it is the same at 09:00 or 23:59 of that day. If the user backs up twice in one day, the save step probably either replaces the first file or needs the user to rename it by hand. Neither is good for a backup feature, where keeping several snapshots is the point.

The need comes straight from the pattern, so the fix belongs where the name is built. I want it as an option and not as a new fixed format. The screen's current way of creating the listener passes only the fragment, and anything that lists or recognises backups by their day-only names keeps working if the default stays the same. So the existing one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with includeTime false. A caller that wants distinct names per backup passes true. The flag is a public final field, in the same style as fragment.

The naming logic also moves out of onClick into a small helper that takes a Date and returns the full file name. That keeps onClick readable, since the branch now just asks for a name and stores it. It also gives a test something deterministic to call with a fixed Date, without going through Build.VERSION or the dialog. I make it package-private so a test in the same package can reach it without widening the public surface. Another option was to keep two inline SimpleDateFormat calls inside the branch, but that mixes the option with the dialog wiring and cannot be tested in isolation.

For the time part I use "'_'HH-mm-ss" appended to the date pattern. HH is 24-hour, so morning and evening backups cannot collide the way 12-hour "hh" without a marker would. Seconds are included because two quick taps within the same minute are realistic. Hyphens separate the fields because colons are rejected by many file systems and by some document providers. The locale stays Locale.ENGLISH, so the month abbreviation is still stable across device languages, exactly as the comment already promises.

With the example moment above, the default listener still produces "backup_05_Mar_2024.renneto". A listener built with includeTime true produces "backup_05_Mar_2024_14-07-09.renneto". The prefix, the day-month-year order and the ".renneto" extension are unchanged, so anything that filters on the extension or the "backup_" prefix probably still matches both forms.

The older-version branch does not build a name in this class. It checks the first permission, then either requests permissions with code 51 or calls performBackup directly. The file name there is probably decided inside the fragment, so the option only affects the branch where this listener picks the name itself. I keep that branch untouched, and the header comment says the time of day applies when the listener names the file. The comment above the pattern moves to the helper and now describes both shapes, so it does not go stale.

One edge case is a backup made exactly at a second boundary twice. That cannot yield two different names, but it is no worse than today. Another is restore code that parses the date back out of the name. If such code exists it probably splits on underscores and would see an extra segment, which is one more reason to keep the option off by default. The dialog text, the activeDialog assignment and the BackupConfirmListener hand-off stay as they are.

A test should pin the helper with a fixed Date. With includeTime false it should give the exact day-only name. With true it should give the name with "_HH-mm-ss". The output should contain no colon. Two dates one second apart on the same day should give different names only when the option is on. A test should also check that the one-argument constructor leaves includeTime false.

@@ -1,6 +1,7 @@
 /*
  * Starts a backup when its view is clicked. On Android versions after P, it names the file from
- * the current date, stores the name in backupPath, and shows an info dialog whose
+ * the current date (and, when includeTime is set, the time of day), stores the name in backupPath,
+ * and shows an info dialog whose
  * BackupConfirmListener carries the backup on. On older versions, it checks the first of the
  * fragment's permissions. It then either requests the permissions or calls performBackup straight
  * away, without the info dialog.
@@ -24,8 +25,17 @@
 
     public final BackupRestoreFragment fragment;
 
+    // When set, the file name also carries hours, minutes and seconds, so several backups made on
+    // the same day get different names instead of sharing one.
+    public final boolean includeTime;
+
     public CreateBackupClickListener(BackupRestoreFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CreateBackupClickListener(BackupRestoreFragment fragment, boolean includeTime) {
         this.fragment = fragment;
+        this.includeTime = includeTime;
     }
 
     @Override
@@ -35,12 +45,7 @@
         // Newer versions skip the permission check entirely.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             final Calendar calendar = Calendar.getInstance();
-            final Date date = calendar.getTime();
-            // The pattern gives "backup_" followed by the two-digit day, the short English month
-            // name and the four-digit year, and ".renneto" is appended. The fixed English locale
-            // keeps the month name the same whatever the device language.
-            final SimpleDateFormat format = new SimpleDateFormat("'backup_'dd_MMM_yyyy", Locale.ENGLISH);
-            final String fileName = format.format(date) + ".renneto";
+            final String fileName = buildFileName(calendar.getTime());
             fragment.backupPath = fileName;
 
             final ConfirmDialogController dialog = new ConfirmDialogController(fragment.requireContext(), fragment.viewModel.settings);
@@ -70,4 +75,16 @@
             }
         }
     }
+
+    // The pattern gives "backup_" followed by the two-digit day, the short English month name and
+    // the four-digit year; with includeTime it goes on with "_" and the 24-hour time as HH-mm-ss.
+    // ".renneto" is appended. Hyphens stand in for colons, which many file systems refuse. The
+    // fixed English locale keeps the month name the same whatever the device language.
+    final String buildFileName(Date date) {
+        final String pattern = includeTime
+                ? "'backup_'dd_MMM_yyyy'_'HH-mm-ss"
+                : "'backup_'dd_MMM_yyyy";
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return format.format(date) + ".renneto";
+    }
 }
